The statistics manager can only attach the fixed set of device-level common properties: channel, UA, RAM, ROM and uid. There is no way for the rest of the SDK or the host game to add its own values to every event. Today such a value has to be put into every params map before each tracking call. It should be possible to register extra common properties once, either before or after init, and have them go out with all events alongside the device ones. Callers must not be able to overwrite the device-level values, and bad keys or values should be rejected.

Today the only common properties OneTrack receives come from addStaticCommonProperty. It builds a fresh HashMap with six fixed entries ("cid", "carrier", "ua", "gc_ram", "gc_rom", "android_uid") and hands it to oneTrack.setCommonProperty. Any failure is swallowed. If oneTrack is still null, the method returns before doing anything. Nothing else in the class touches common properties. Any value that should accompany every event therefore has to go into each params map passed to track. The tracking code elsewhere in the program calls track with separate maps for EVENT_CLICK, EVENT_OPEN, EVENT_PAY and a bean-driven event type, so each of those would need the same extra keys.

What I want is a small API on the manager for caller-supplied common properties. A caller sets a key and value once, and from then on OneTrack attaches it to every event. The SDK sets itself up lazily: init is triggered from the basic API, and code that knows a useful value may run earlier. So setting a property before init must not be a silent no-op. The value has to be remembered and sent as soon as init builds the client.

The important design point is how updates reach OneTrack. The only call this class makes is setCommonProperty with a whole map. Whether that call replaces the previous set or merges into it is probably a detail of the library, and it still has to be checked. I do not want to depend on it. If I sent just the one custom entry whenever a caller adds a property, a replacing implementation would lose the device-level properties. So the manager keeps both halves itself. It holds the static map last built by addStaticCommonProperty in a new field, and the custom entries in a second map. Every update goes through one private helper, applyCommonProperty, which sends their union as a single map. A merging implementation behaves the same under this scheme, so it is correct either way.

For the same reason I do not offer removal of a custom property. Under merge semantics, removing a key locally and resending the union would not remove it on the OneTrack side. A remove method would then promise something it cannot deliver with the calls available here. Adding or replacing a value works under both semantics, so that is all the API supports.

The device-level keys are reserved. If a caller could set "ua" or "cid", the merged map would carry a caller value in place of the real one, and the static properties would no longer describe the device. I keep the six keys in an unmodifiable set. A custom property with one of those keys is rejected: setCustomCommonProperty returns false and logs a debug line through Logger.d, the same logging path track already uses. Null or empty keys and null values are also rejected with false. This keeps a null out of the map handed to setCommonProperty.

The public surface is three methods. setCustomCommonProperty(String, Object) returns a boolean so callers can tell when a key was refused. setCustomCommonProperties takes a Map<String, ?> so a caller holding a Map<String, String> can pass it directly. It checks each entry separately, skips rejected ones, sends one update for everything accepted, and returns the count. getCustomCommonProperties returns an unmodifiable copy, so the internal map can only change through the checked setters. Each public method starts with the same PatchProxy guard the other methods of the class use, with new indices after the existing ones.

Locking comes next. init is synchronized on the manager, and addStaticCommonProperty runs inside it. The new setters, the getter and addStaticCommonProperty itself all become synchronized on this as well, so the two maps are only read or written under that lock. The lock is reentrant, so init calling addStaticCommonProperty still works. Making addStaticCommonProperty synchronized does not change its signature, so existing callers are unaffected. applyCommonProperty is private and documented as requiring the lock. It checks oneTrack for null, which is what makes setters called before init only record values.

addStaticCommonProperty changes in a small way. It still returns early while oneTrack is null and still builds the same six entries inside the try. Inside the try it now stores the built map in the field instead of sending it. After the catch it calls applyCommonProperty. One behaviour changes at the edge. Previously, a failure while building the static map, for example inside DeviceInfoUtils, meant nothing was sent at all. Now the custom properties are still sent in that case, together with any static map stored by an earlier successful call. If both halves are empty, the helper returns without calling setCommonProperty. So when there are no custom properties and building fails, OneTrack still receives nothing, exactly as before.

Here is a concrete case. A caller runs setCustomCommonProperty("sdk_ver", "3.2") before init. Under the present code this call does not exist; the closest option, addStaticCommonProperty, returns immediately because oneTrack is null. Under the new code it returns true and stores the entry. Nothing is sent yet. Later init creates the client and calls addStaticCommonProperty. That builds the six device entries and sends a map with seven keys: the six plus "sdk_ver". From then on every track call, including EVENT_OPEN and EVENT_PAY, carries the value without any params map changing.

A second case is setCustomCommonProperty("ua", "custom") after init. It returns false, logs "ignore reserved common property ua" at debug level, and leaves both maps and OneTrack untouched. setCustomCommonProperties with the entries {"ua" → "x", "level" → 5} accepts only "level". It sends one merged update containing the device entries and "level", and returns 1.

Exceptions from setCommonProperty inside the helper are caught and ignored, as in the existing code. A failure to send common properties must never surface in the game's call path. If the client is not ready, or the call throws, the custom map still holds the value. The next successful update resends it, because every update always sends the complete set.

Three comments become outdated and need updating. The class header says addStaticCommonProperty does nothing before init. That is still true, but it should now say that custom properties can be set earlier and are sent by init. The comment in init about calling addStaticCommonProperty after oneTrack is assigned should mention that this call also sends any custom properties collected beforehand. The addStaticCommonProperty javadoc needs to describe the merged send and the partial-failure behaviour. New imports are Arrays, Collections, HashSet and Set from java.util, which are used for the reserved set and the read-only copy.

Tests should cover four things. First, a property set before init appears in the map passed to setCommonProperty when init runs. Second, every update after init still contains all six device keys. Third, reserved, null and empty inputs return false and leave getCustomCommonProperties unchanged. Fourth, the bulk setter returns the number of accepted entries and sends a single update, or none when nothing was accepted. A test should also confirm that with no custom properties, init sends exactly the same six-key map it sends today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created OneTrack client behind a process-wide singleton. init must run first:
  * it stores the context, builds the client and sets static common properties. Until then, track,
- * getOaid and addStaticCommonProperty return without doing anything. The first track or getOaid
+ * getOaid and addStaticCommonProperty return without doing anything. Custom common properties may
+ * be set earlier; they are kept and sent by init together with the static ones. The first track or getOaid
  * after init also loads the OAID native library once, guarded by the volatile inited flag, and
  * track additionally requires that the user has accepted the privacy policy.
  */
@@ -22,8 +23,12 @@
 import com.xiaomi.onetrack.OnMainThreadException;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OneTrackManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +50,26 @@
      */
     private volatile boolean inited = false;
 
+    /**
+     * Keys that addStaticCommonProperty fills from the device. Callers cannot override them with
+     * custom common properties, so these values always describe the device.
+     */
+    private static final Set<String> RESERVED_COMMON_PROPERTY_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("cid", "carrier", "ua", "gc_ram", "gc_rom", "android_uid")));
+
+    /**
+     * Common properties supplied by callers through setCustomCommonProperty. They are kept even
+     * before init and are sent together with the static ones. Guarded by this.
+     */
+    private final Map<String, Object> customCommonProperty = new HashMap<>();
+
+    /**
+     * The device-level properties last built by addStaticCommonProperty, or null if none were
+     * built yet. Kept so that every update sends the full set, not only the changed part. Guarded
+     * by this.
+     */
+    private Map<String, Object> staticCommonProperty;
+
     private static final String logTag = Logger.DEF_TAG + ".OneTrackManager";
 
     /**
@@ -73,9 +98,11 @@
 
     /**
      * Sends device-level properties (channel, UA, RAM, ROM and process uid) to OneTrack on each
-     * call. It does nothing before init, and any failure is swallowed so init still completes.
-     */
-    public void addStaticCommonProperty(Context context) {
+     * call, together with any custom common properties set so far. It does nothing before init,
+     * and any failure is swallowed so init still completes. If building the device-level
+     * properties fails, the custom ones are still sent.
+     */
+    public synchronized void addStaticCommonProperty(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 201, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -90,7 +117,98 @@
             staticCommonProperty.put("gc_ram", DeviceInfoUtils.getRam(context));
             staticCommonProperty.put("gc_rom", DeviceInfoUtils.getRom());
             staticCommonProperty.put("android_uid", Process.myUid());
-            oneTrack.setCommonProperty(staticCommonProperty);
+            this.staticCommonProperty = staticCommonProperty;
+        } catch (Throwable ignore) {
+        }
+        applyCommonProperty();
+    }
+
+    /**
+     * Adds or replaces one custom common property that OneTrack attaches to every event. It may be
+     * called before init; the value is kept and sent once init has built the client. Returns false
+     * and changes nothing when the key is null or empty, the value is null, or the key is one of
+     * the device-level keys filled by addStaticCommonProperty.
+     */
+    public synchronized boolean setCustomCommonProperty(String key, Object value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 202, new Class[]{String.class, Object.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!isValidCustomCommonProperty(key, value)) {
+            return false;
+        }
+        customCommonProperty.put(key, value);
+        applyCommonProperty();
+        return true;
+    }
+
+    /**
+     * Bulk form of setCustomCommonProperty. Each entry is checked on its own; rejected entries are
+     * skipped and the rest are sent to OneTrack in one update. Returns how many entries were taken.
+     */
+    public synchronized int setCustomCommonProperties(Map<String, ?> properties) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{properties}, this, changeQuickRedirect, false, 203, new Class[]{Map.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (properties == null || properties.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (isValidCustomCommonProperty(entry.getKey(), entry.getValue())) {
+                customCommonProperty.put(entry.getKey(), entry.getValue());
+                accepted++;
+            }
+        }
+        if (accepted > 0) {
+            applyCommonProperty();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns a read-only copy of the custom common properties set so far, without the
+     * device-level ones.
+     */
+    public synchronized Map<String, Object> getCustomCommonProperties() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 204, new Class[0], Map.class);
+        if (result.isSupported) {
+            return (Map<String, Object>) result.result;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(customCommonProperty));
+    }
+
+    private boolean isValidCustomCommonProperty(String key, Object value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return false;
+        }
+        if (RESERVED_COMMON_PROPERTY_KEYS.contains(key)) {
+            Logger.d(logTag, "ignore reserved common property " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the device-level and custom common properties to OneTrack as one map, so an update
+     * never drops the part that did not change. Does nothing before init or when both parts are
+     * empty. Callers must hold the lock on this.
+     */
+    private void applyCommonProperty() {
+        if (oneTrack == null) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (staticCommonProperty != null) {
+            merged.putAll(staticCommonProperty);
+        }
+        merged.putAll(customCommonProperty);
+        if (merged.isEmpty()) {
+            return;
+        }
+        try {
+            oneTrack.setCommonProperty(merged);
         } catch (Throwable ignore) {
         }
     }
@@ -142,7 +260,7 @@
         OneTrack.setTestMode(false);
         OneTrack.setDebugMode(Logger.isLogEnabled());
         // Runs after oneTrack is assigned, because addStaticCommonProperty returns early while it
-        // is null.
+        // is null. It also sends the custom common properties that were set before init.
         addStaticCommonProperty(context);
         Log.e(logTag, "initOneTrack success!");
     }
